On a phone with more than one SIM, VoLTE availability, IMS registration and Wi-Fi calling availability can only be asked about without saying which subscription is meant. The answer may then belong to the other SIM, and a caller has no way to tell.

Let callers ask isVolteAvailable, isImsRegistered and isWifiCallingAvailable for a given subscription id. The result should be a Boolean, or null when the platform gives no answer. These queries should still try the public TelephonyManager when the internal telephony service could not be loaded. The existing queries without an id must behave exactly as they do now.

Both reflective paths look up methods by name with no parameters. invokePublicMethod does getMethod(methodName) on TelephonyManager and invokes the result on the stored manager, and invokeInternalMethod does the same on the ITelephony class with the stored proxy. Neither has anywhere to put a subscription id, so whichever SIM the platform picks is the one that gets described. On a single-SIM phone that is harmless; on a dual-SIM phone, a measurement tied to one SIM can be labelled with the state of the other.

Three questions make sense per subscription: VoLTE availability, IMS registration and Wi-Fi calling availability. I leave the call-related queries alone, because they describe a current call and I have no good reason to believe a form with an id exists for them. ImsSupportChecker uses the forms without arguments, such as telephony.isVolteAvailable() and telephony.isImsRegistered(), so I keep those as they are and add forms of the same names that take an int. The argument lists differ in length, so existing calls resolve as before.

For the internal path, the natural lookup is the same method name with a single int parameter, invoked on the existing proxy. The proxy itself needs no rebuilding, since the id travels with each call. Newer platform releases probably declare these ITelephony methods with exactly that parameter; where they do not, getMethod throws NoSuchMethodException and the query moves on to the public path.

For the public path I do not look for an int parameter, because TelephonyManager has its own way of being tied to a subscription: createForSubscriptionId returns a manager for that id, and the usual method without arguments can then be invoked on it. I reach it by reflection rather than calling it directly. On a release that lacks it, a direct call would raise NoSuchMethodError, which a catch of Exception does not stop, whereas getMethod raises an ordinary exception that the query can absorb. One alternative is for callers to wrap such a manager in a second TelephonyInternals, but the internal call never looks at the manager, so whenever the method without arguments succeeds there the id would be silently ignored.

The missing proxy needs a decision. Today invokeInternalMethod returns null in that case without throwing, and as the header comment says, the public fallback is then skipped. I do not want to carry that into new queries, so the shared helper looks at the result instead of relying on an exception: anything that is not a Boolean sends it to the public path. I leave the old queries with their current behaviour, since changing their results is a separate matter, and I extend the header comment so it describes both behaviours.

Take subscription 2 with VoLTE available while the platform's default SIM has none. Under the present lines the only lookup is getMethod("isVolteAvailable"), so the id 2 cannot be expressed and a successful answer would probably be false, for the default SIM. With the new form, isVolteAvailable(2) looks up the method with an int parameter, passes 2, and returns true if the service answers true. If telephonyInternal is null, the internal helper gives null, the manager for subscription 2 is asked, and its false or true is returned. If createForSubscriptionId is missing as well, the result is null.

Other failures end the same way. An exception thrown by the remote method arrives wrapped in InvocationTargetException and leads to the public attempt; an exception there is logged and leaves null. If createForSubscriptionId were to return null for an odd id, invoking an instance method on it throws NullPointerException, which is also caught. One point still has to be checked on devices: on some older releases the public method may ignore the manager's subscription and answer for the default one.

A test should pin down that the id reaches the internal method unchanged, that a null proxy still leads to the public manager for that id, and that a failure on both paths gives null rather than an exception. It should also confirm that the queries without an id that try the internal service first still return null when the proxy is absent, so the two behaviours do not drift into each other by accident.

@@ -3,7 +3,8 @@
  * first uses a proxy to the internal telephony service built at construction and, if that throws,
  * the public TelephonyManager. Each query returns a Boolean or Integer that is null when no call
  * yields a value of that type. When the proxy could not be built, the internal call returns null
- * without throwing, so the public fallback is skipped and the query returns null.
+ * without throwing, so the public fallback is skipped and the query returns null. The queries that
+ * take a subscription id still try the public TelephonyManager in that case.
  */
 package com.v3d.equalcore;
 
@@ -128,6 +129,41 @@
 
         }
         return null;
+    }
+
+    // The forms below answer for one given subscription, for devices with more than one SIM.
+
+    public Boolean isVolteAvailable(int subscriptionId) {
+        return queryForSubscription("isVolteAvailable", subscriptionId);
+    }
+
+    public Boolean isImsRegistered(int subscriptionId) {
+        return queryForSubscription("isImsRegistered", subscriptionId);
+    }
+
+    public Boolean isWifiCallingAvailable(int subscriptionId) {
+        return queryForSubscription("isWifiCallingAvailable", subscriptionId);
+    }
+
+    /**
+     * Tries the internal method, then the public one whenever the first gives no Boolean, which
+     * includes an absent proxy. Returns null when neither gives one.
+     */
+    private Boolean queryForSubscription(String methodName, int subscriptionId) {
+        Object result = null;
+        try {
+            result = invokeInternalMethod(methodName, subscriptionId);
+        } catch (Exception e) {
+            EQLog.w(TAG, e.toString());
+        }
+        if (!(result instanceof Boolean)) {
+            try {
+                result = invokePublicMethod(methodName, subscriptionId);
+            } catch (Exception e) {
+                EQLog.i(TAG, e.toString());
+            }
+        }
+        return result instanceof Boolean ? (Boolean) result : null;
     }
 
     /**
@@ -166,6 +202,13 @@
         return TelephonyManager.class.getMethod(methodName).invoke(telephonyManager);
     }
 
+    private Object invokePublicMethod(String methodName, int subscriptionId) throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        // createForSubscriptionId is looked up by name because older platforms do not have it.
+        Object manager = TelephonyManager.class.getMethod("createForSubscriptionId", int.class).invoke(telephonyManager, subscriptionId);
+        return TelephonyManager.class.getMethod(methodName).invoke(manager);
+    }
+
     /**
      * Every exception is logged and swallowed, so both a failed call and a non-Boolean result give
      * null.
@@ -197,6 +240,17 @@
         return null;
     }
 
+    // Same as above, for the internal methods that take a subscription id as only argument.
+    private Object invokeInternalMethod(String methodName, int subscriptionId) throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        if (telephonyInternal != null) {
+            Class<?> telephonyClassStub = Class.forName("com.android.internal.telephony.ITelephony");
+            Method method = telephonyClassStub.getMethod(methodName, int.class);
+            return method.invoke(telephonyInternal, subscriptionId);
+        }
+        return null;
+    }
+
     /**
      * Exceptions propagate so callers can fall back to the public API. A non-Boolean result,
      * including null, becomes null.
